A place only carries its coordinates as the raw "lng,lat" text. Every screen that needs a number has to split and parse it itself. Code that creates a place from a device location has to build the text by hand. Nothing says whether the stored text is usable: an empty value, a swapped pair or a stray word simply travels on.

The place should offer its longitude and latitude as numbers, and say whether its coordinates are valid. It should also accept numeric coordinates directly, producing exactly the text used today. The stored text and the parcel format must stay as they are.

Today POI keeps its position in a single String field, lnglat, documented only as "lng,lat". The getter's Javadoc states it plainly: the value is returned as the raw string and nothing here splits or checks it. The single setter takes a String and stores it unchanged. Every consumer therefore has two options. It can pass the text along untouched, as the search-result code does when it copies getLnglat() into request parameters. Or it has to take the string apart on its own.

The producing side has the same problem in reverse. The "我的位置" entry is built by concatenating location.getLongitude(), a comma and location.getLatitude(), so the format knowledge lives in the caller. Nothing ties that concatenation to whatever a reader later expects. That is the gap I want to close. POI is the class that owns this value, so it should be the one place that knows the format in both directions.

I keep the field and the parcel layout exactly as they are. The private Parcel constructor and writeToParcel each handle six fields in a fixed order, with lnglat as the fifth string. Adding a double pair to the parcel would change a format that other screens rebuild. Duplicating the coordinates in two representations would also invite them to drift apart. So the string stays the single source of truth, and the numeric view is derived from it whenever it is asked for. getLnglat and setLnglat(String) keep their exact behaviour, so the test's expectation that a picked place yields "116.461500,39.909000" still holds character for character.

The reading side gets getLongitude() and getLatitude(), returning double. For a missing or malformed value I return Double.NaN rather than throwing. A place from the suggestion list with no coordinates is a normal state, not a programming error, and NaN cannot be mistaken for a real position the way 0.0 could. I also add hasValidLnglat(), so callers can branch without comparing against NaN themselves.

All three go through one private static parser, parseLnglat. Parsing each coordinate separately would allow inconsistency: "116.4,abc" would give a longitude of 116.4 and a latitude of NaN, while the validity check would say false. The helper instead returns either a two-element array or null, so the two numbers and the validity answer always agree.

The parser splits on the separator with a limit of -1, so trailing empty parts are kept and counted. It then requires exactly two parts, so "116.4" and "116.4,39.9,0" are both rejected rather than half-read. Each part is trimmed and handed to Double.parseDouble, and a NumberFormatException turns into null. Double.parseDouble accepts the words "NaN" and "Infinity", so parsing alone is not enough. Both values must also pass a range check: longitude within [-180, 180] and latitude within [-90, 90].

The range check lives in isInRange. It is written as value >= -max && value <= max, so NaN fails both comparisons and infinities fail one. The range check also catches a realistic mistake. "39.909,116.4615" parses fine, but its latitude of 116.4615 exceeds 90, so the whole pair is treated as invalid and is not silently read as a place with the axes swapped.

The separator and the two limits become private constants. Each is now used in more than one place: the comma in both the parser and the numeric setter, and the limits in both the parser and the setter's check. The field comment changes to say which number comes first and where the parsing is.

For writing, I add an overload setLnglat(double longitude, double latitude). It must produce exactly what the existing concatenation produces, so it uses the same expression shape: the longitude, plus the separator, plus the latitude. Java's double-to-string conversion then gives identical text. For 116.4615 and 39.909 that is "116.4615,39.909", the same string the "我的位置" code writes today. That code can later switch to the overload without any visible change.

I considered having this overload accept anything and let getLongitude report NaN later. But that would let the class write a value it then refuses to read. So the overload throws IllegalArgumentException when either coordinate is out of range or NaN, and the message carries the offending pair. Adding an overload is source-compatible: a call with a String argument still resolves to the existing setter.

Two worked examples. With lnglat set to "116.461500,39.909000", today the class can only return that string. Afterwards getLongitude() gives 116.4615, getLatitude() gives 39.909, hasValidLnglat() gives true, and getLnglat() still gives "116.461500,39.909000". With lnglat null, as on a freshly constructed POI before any setter, today getLnglat() returns null and a caller that splits it fails. Afterwards getLongitude() and getLatitude() both return NaN and hasValidLnglat() returns false, while getLnglat() still returns null.

Some comments need updating. The getLnglat Javadoc says nothing splits or checks the string, which stops being true. It now says the raw text is returned as stored and points to the numeric accessors. The class Javadoc gains a sentence on the numeric view. The file header's statement that city and region have getters but no setters remains correct, because I leave those two fields alone. Their setters are a separate question from coordinate handling.

A test should pin down the cases I have just reasoned about. A well-formed pair parses to the expected doubles. Null, an empty string, one part, three parts and non-numeric parts all yield NaN and false. "NaN,0" and "Infinity,0" are rejected. A swapped pair whose latitude exceeds 90 is rejected. Whitespace around each part is tolerated. On the writing side, setLnglat(116.4615, 39.909) followed by getLnglat() must equal the string-concatenation result. An out-of-range call must throw and leave the previous value in place, which holds because the check runs before the assignment. A parcel round-trip of a POI set through the numeric overload should return the same lnglat, confirming the stored format is unchanged.

@@ -12,14 +12,20 @@
 
 /**
  * 地点：联想词接口 "place" 列表中的一项，或者"我的位置"。字段名即 JSON 的键。
+ * 坐标以 "lng,lat" 字符串保存，可通过 getLongitude()/getLatitude() 取得数值。
  */
 public class POI implements Parcelable {
+
+    // "lng,lat" 中经度与纬度之间的分隔符
+    private static final String LNGLAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String name;
     private String address;
     private String city;
     private String region;
-    // "lng,lat"
+    // "lng,lat"，经度在前、纬度在后；原样保存并写入 Parcel，解析见 getLongitude()/getLatitude()
     private String lnglat;
     // 是否是"我的位置"
     private boolean currentLocation;
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Returned as the raw "lng,lat" string; nothing here splits or checks it.
+     * Returned as the raw "lng,lat" string exactly as stored; use getLongitude()/getLatitude()
+     * for the parsed numbers and hasValidLnglat() to check it.
      */
     public String getLnglat() {
         return lnglat;
@@ -106,6 +113,42 @@
 
     public void setLnglat(String lnglat) {
         this.lnglat = lnglat;
+    }
+
+    /**
+     * 用数值坐标设置位置，写出的字符串与 "lng,lat" 手工拼接的结果相同，例如 116.4615 与 39.909
+     * 得到 "116.4615,39.909"。
+     *
+     * @throws IllegalArgumentException 经度不在 [-180, 180] 或纬度不在 [-90, 90] 之内（含 NaN）
+     */
+    public void setLnglat(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("invalid lnglat: " + longitude + LNGLAT_SEPARATOR + latitude);
+        }
+        this.lnglat = longitude + LNGLAT_SEPARATOR + latitude;
+    }
+
+    /**
+     * 经度；lnglat 为空或不是合法的 "lng,lat" 时返回 Double.NaN。
+     */
+    public double getLongitude() {
+        double[] coordinates = parseLnglat(lnglat);
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * 纬度；lnglat 为空或不是合法的 "lng,lat" 时返回 Double.NaN。
+     */
+    public double getLatitude() {
+        double[] coordinates = parseLnglat(lnglat);
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * lnglat 能否解析为范围内的经纬度。
+     */
+    public boolean hasValidLnglat() {
+        return parseLnglat(lnglat) != null;
     }
 
     /**
@@ -118,4 +161,33 @@
     public void setCurrentLocation(boolean currentLocation) {
         this.currentLocation = currentLocation;
     }
+
+    /**
+     * 把 "lng,lat" 拆成 {经度, 纬度}；必须恰好两段、每段都是数字且在范围内，否则返回 null。
+     * 各段两端的空白会被忽略。
+     */
+    private static double[] parseLnglat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LNGLAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+                return null;
+            }
+            return new double[] { longitude, latitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN 与无穷大都不在范围内
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
